When a permission request comes back, the denial handling is noisy and imprecise. If the request is interrupted before the user answers, the system returns no results, and the activity treats that as a refusal. It shows "permission denied" toasts to someone who was never asked. For the storage requests, every permission that is still missing gets its own toast, so one refusal can stack several messages. The user should see exactly one denial message for a real refusal and none for an interrupted request. Record-audio listeners should still learn that nothing was granted.

onRequestPermissionsResult handles two families of request codes. The three storage codes share a grant path that refreshes the media library and notifies the current showcase activity. Codes 54001 and 54002 first tell every BoolDispatch listener whether permission was granted, then either ask the playback service for its session id and state, or show a denial toast for RECORD_AUDIO. Both families decide granted versus denied with the same test: grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. Anything else counts as a denial.

That test lumps two different situations together. An empty grantResults array does not mean the user refused. The platform sends an empty array when the request is interrupted before any answer, for example when the dialog is dismissed because the activity is torn down. Today that case falls into the denial branch. For storage codes it queries PermissionUtil.getUngrantedMediaPermissions and toasts for each permission still missing. For the audio codes it shows the RECORD_AUDIO denial toast. Both messages say permission was denied, which is false, and the full variant tells the user to go and grant it by the app's label.

The second weakness is in the storage denial loop. It runs over every ungranted media permission and calls Toast.makeText once per entry. The comment there even notes that two denied permissions produce two toasts. Long toasts queue one after another, so the user sits through several messages about one dialog. When those permissions differ in whether the system would show a rationale, the user gets a short "denied" message and then a full "go to settings" message, which contradict each other.

The third weakness is smaller but pushes me toward a shared shape. The rationale expression is written twice as a ternary chained onto an or: the POST_NOTIFICATIONS check or the pre-M check yields false, otherwise shouldShowRequestPermissionRationale. The short-versus-full toast construction is also written out twice. In the RECORD_AUDIO copy, the POST_NOTIFICATIONS half compares two different constant strings, so it can never be true. That is harmless but shows the expression was copied rather than reasoned about.

My plan is to give the activity four small private helpers and route both families through them. isCancelled reports an empty result array. isFirstGranted keeps the existing rule, non-empty and first entry granted, so the decision about which path runs does not move. shouldShowRationale holds the rationale rule once: false below Android M, false for POST_NOTIFICATIONS when SdkVersion says the system does not support it, otherwise the ActivityCompat answer. showDenialToast takes the rationale flag and two string resource ids. It builds either the plain short message from the app context's resources, or the full message formatted with the application label. Then it shows one long toast through App.getAppContext(), exactly as the copies do today.

I considered deciding grants by requiring every entry of grantResults to be granted rather than just the first. The documented behaviour of this method is "the first one decides", and the storage request probably bundles the media permission with others, such as notifications. Requiring all of them would stop the library refresh whenever a secondary permission is refused. That is a behaviour change nobody is asking for, so isFirstGranted keeps today's criterion. The method's doc comment still states it, and I extend that comment to describe the interrupted case.

For the storage family, the new grant check first returns when the results are empty. The return sits inside the storage branch, so the audio branch stays unreachable for those codes, and the later "Storage codes stop here" comment remains true. No refresh, page switch or add-menu call happens on an interrupted request. That matches today, because the grant path already needed a non-empty array.

The storage denial path changes from one toast per missing permission to a single toast. I still query getUngrantedMediaPermissions, because the set of missing permissions decides which message fits. If that set is empty, nothing is shown, just as the old loop showed nothing over an empty array. Otherwise I look for any missing permission for which shouldShowRationale is true. If at least one can still be asked in-app, the short message fits, since the user can retry from the app. Only when none of them can be asked again does the full message appear, telling them to act through the system by the app's label. I break out of the scan at the first rationale because further answers cannot change the outcome.

For the audio family, I compute a cancelled flag next to allowed. Listeners still hear the result on every path, including an interrupted request, and they hear false there, exactly as today. Code that waits on BoolDispatch must not hang because a dialog vanished. The grant branch is untouched: GET_SESSION_ID, GET_STATE, and page 1 for 54002. The denial branch becomes an else-if on not cancelled, so an interrupted request skips the toast, and a real refusal calls showDenialToast with shouldShowRationale for RECORD_AUDIO and the two record-audio strings.

Take an example with the storage code 71001. Suppose the array comes back empty and two media permissions are still missing, one with a rationale and one without. Today the denial branch runs and the user sees two long toasts: the short read_external_storage_permission_denied text, then the full text formatted with the app label. With the new lines, isCancelled is true, the branch returns at once, and nothing is shown.

Now take the same two missing permissions with a real refusal, so grantResults[0] is PERMISSION_DENIED. Today that still gives two toasts in that order. With the new lines it gives one toast, the short read_external_storage_permission_denied text, because one of the missing permissions still has a rationale. If neither had one, the single toast would be the full message naming the app. For code 54001 with an empty array, today every listener hears false and then a record-audio toast appears. Afterwards every listener still hears false and no toast appears.

Some edge cases remain. A null grantResults would throw inside isCancelled, just as the old length check threw. The surrounding catch still logs it through ErrorLogger, so that failure mode is unchanged, and I do not add a guard for it. Below Android M, shouldShowRationale returns false for every permission, so any real denial there shows the full message, as today. The helper checks the SDK level before the POST_NOTIFICATIONS case instead of after. Both branches return false, so the order makes no observable difference.

Beyond the body of onRequestPermissionsResult, two comments need mending. The class header says a denial shows a short or a full toast. It should say one toast, and that an interrupted request shows none. The comment above the storage denial currently says each missing permission gets its own toast, which would become false. It must describe the single combined toast and the "any rationale" rule. The POST_NOTIFICATIONS remark moves into shouldShowRationale with the rule it describes. checkAndRequestPermissions and the request code constants are untouched, so the callers that pass PERMISSION_STORAGE keep compiling and behave the same until the result arrives.

A test should drive onRequestPermissionsResult with an empty array for each storage code and for 54001 and 54002. It should assert that no toast is shown, that no media library refresh happens, and that every BoolDispatch listener still receives false for the audio codes. With a denial and two missing permissions, it should assert exactly one toast, whose text depends on whether any permission reports a rationale. A grant on the first entry must still refresh the library, switch to page 2 or 0 for PERMISSION_STORAGE_PAGE, and select page 1 only for 54002.

@@ -4,8 +4,9 @@
  * code, which onRequestPermissionsResult maps to follow-up work. The storage codes refresh the
  * media library, tell the current showcase activity that permissions are ready, and may open a
  * page or the playlist add menu. Codes 54001 and 54002 notify BoolDispatch listeners and, when
- * granted, ask the playback service for its session id and state. A denial shows a short or a full
- * toast, depending on whether the system would show a rationale.
+ * granted, ask the playback service for its session id and state. A denial shows one short or full
+ * toast, depending on whether the system would show a rationale. A request interrupted before the
+ * user answers carries no results and shows no toast.
  */
 package app.ui.activities;
 
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Only grantResults[0] is checked, so when several permissions were requested, the first one
-     * decides which path runs.
+     * Only grantResults[0] decides between the grant and the denial path, so when several
+     * permissions were requested, the first one decides which path runs. Empty grantResults mean
+     * the request was interrupted before the user answered: storage codes then do nothing, and
+     * codes 54001 and 54002 tell their listeners false but show no toast.
      */
     @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -105,7 +108,9 @@
         try {
             if (auth)
             {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request carries no answer, so nothing follows from it.
+                if (isCancelled(grantResults)) return;
+                if (isFirstGranted(grantResults)) {
                     App.mediaLibrary.refresh();
                     if (ActivityTracker.getCurrentActivity() != null)
                         ActivityTracker.<ShowcaseActivity>getCurrentActivity().onPermissionsReady();
@@ -122,26 +127,18 @@
                     }
                 }
                 else {
-                    // On denial, each permission still missing gets its own toast, so two denied
-                    // permissions produce two toasts. The short message is used when the system
-                    // would show a rationale, meaning the user can still be asked; otherwise the
-                    // full message names the app by its label. POST_NOTIFICATIONS on a system that
-                    // does not support it never counts as having a rationale.
+                    // On denial, one toast covers every permission still missing. The short
+                    // message is used when the system would show a rationale for at least one of
+                    // them, meaning the user can still be asked; otherwise the full message names
+                    // the app by its label.
                     String[] requiredPermissions = PermissionUtil.getUngrantedMediaPermissions(this);
-                    for (String permission : requiredPermissions) {
-                        // the rationale is only available from Android M on
-                        boolean rationale = (!SdkVersion.supportsPostNotifications()
-                                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
-                                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                                ? false : ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                        if (rationale) {
-                            String message = App.getAppContext().getResources().getString(R.string.read_external_storage_permission_denied);
-                            Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
+                    if (requiredPermissions.length > 0) {
+                        boolean rationale = false;
+                        for (String permission : requiredPermissions) {
+                            if (shouldShowRationale(permission)) { rationale = true; break; }
                         }
-                        else {
-                            String message = String.format(getString(R.string.read_external_storage_permission_denied_full), getApplicationInfo().loadLabel(getPackageManager()).toString());
-                            Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
-                        }
+                        showDenialToast(rationale, R.string.read_external_storage_permission_denied,
+                                R.string.read_external_storage_permission_denied_full);
                     }
                 }
                 // Storage codes stop here and never reach the branch below.
@@ -151,9 +148,11 @@
             // rationale.
             boolean accepted = requestCode == 54001 || requestCode == 54002;
             if (accepted) {
-                boolean allowed = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                // Every listener hears the result, whether granted or not, before any follow-up
-                // step runs.
+                // An interrupted request counts as not granted for the listeners but shows no toast.
+                boolean cancelled = isCancelled(grantResults);
+                boolean allowed = isFirstGranted(grantResults);
+                // Every listener hears the result, whether granted, denied or interrupted, before
+                // any follow-up step runs.
                 ArrayList<BoolDispatch.Listener> listeners = BoolDispatch.dispatcher.listeners;
                 if (listeners != null) {
                     for (BoolDispatch.Listener listener : listeners) listener.onChanged(allowed);
@@ -164,25 +163,49 @@
                     // Only code 54002 also selects page 1.
                     if (requestCode == 54002) pageNavigator.selectPage(1);
                 }
-                else {
+                else if (!cancelled) {
                     // Uses the same short-versus-full toast rule as the storage branch, applied to
                     // RECORD_AUDIO.
-                    boolean rationale = (!SdkVersion.supportsPostNotifications()
-                            && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO"))
-                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            ? false : ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO");
-                    if (rationale) {
-                        String message = App.getAppContext().getResources().getString(R.string.record_audio_permission_denied);
-                        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        String message = String.format(getString(R.string.record_audio_permission_denied_full), getApplicationInfo().loadLabel(getPackageManager()).toString());
-                        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
-                    }
+                    showDenialToast(shouldShowRationale("android.permission.RECORD_AUDIO"),
+                            R.string.record_audio_permission_denied, R.string.record_audio_permission_denied_full);
                 }
             }
         } catch (Exception e) { ErrorLogger.log(e); }
     }
 
     // endregion
+
+    // region results
+
+    private static boolean isCancelled(int[] grantResults)
+    {
+        // The system hands back empty results when the request is interrupted before the user
+        // answers.
+        return grantResults.length == 0;
+    }
+
+    private static boolean isFirstGranted(int[] grantResults)
+    {
+        return !isCancelled(grantResults) && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowRationale(String permission)
+    {
+        // The rationale is only available from Android M on, and POST_NOTIFICATIONS on a system
+        // that does not support it never counts as having one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (!SdkVersion.supportsPostNotifications()
+                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showDenialToast(boolean rationale, int shortMessageId, int fullMessageId)
+    {
+        String message = rationale
+                ? App.getAppContext().getResources().getString(shortMessageId)
+                : String.format(getString(fullMessageId), getApplicationInfo().loadLabel(getPackageManager()).toString());
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // endregion
 }
